Members have to type their user name again every time the sign-in screen opens, even when they sign in as the same member on the same device every time. That is tedious on a phone keyboard, and members who use a leading b or t to reach the beta or test service must retype that letter as well. After a successful sign-in, the screen should remember the user name exactly as it was typed and fill it in the next time. The cursor should then start in the password field. Only the user name should be remembered, never the password, and free play should leave the remembered name alone.

Today onCreate looks up the two EditText fields and the progress bar and hides the bar. Nothing is put into the fields, so the user name field always starts empty. submitForm reads and trims the entry. It checks that both fields are filled and picks the beta, test or normal service URL from the first character. For the beta and test services it then drops that character from userName before starting CheckLogin. When doInBackground returns an empty string, onPostExecute sets playVideoPromotion and opens HomeActivity. Nothing about the sign-in is kept apart from the user info that setUserInfo stores in Global.

The gap is that the screen cannot recall anything between launches. A member who always signs in with the same name has to type it each time. Because the prefix letter selects the service, a tester signing in as "B1234" has to remember to type the "B" every time, or they silently reach the normal service with "1234" as the name. Prefilling the field fixes both.

The first decision is what to store. The instance field userName is a bad source, because by the time CheckLogin runs submitForm has already replaced it with userName.substring(1) for a b or t entry. Storing that would turn "B1234" into "1234" and send the next sign-in to the normal service. What has to be remembered is the trimmed entry as typed, before any prefix is stripped. So submitForm keeps a copy of the trimmed text right after reading it, in a local typedUserName.

The second decision is when to store it. Saving on submit would remember names that the service then rejects with NO_USER_FOUND or INVALID_USERNAME_PASSWORD, and a typo would come back on every launch. Saving in onPostExecute, only in the branch where errorText is empty, ties the memory to a sign-in that really worked. That branch runs on the UI thread, so writing SharedPreferences there needs no extra care.

How the typed name reaches onPostExecute matters too. An activity field set in submitForm would be overwritten if the member submits again while the first task is still running, or edits the field and gets a validation alert. A slow first task could then save the wrong name. Passing the typed name into CheckLogin through a constructor, and holding it in a final field of the task, means each task saves exactly the name it signed in with. The execute call changes from new CheckLogin() to new CheckLogin(typedUserName). CheckLogin is a private inner class, so no other file builds it.

For storage I use the activity's SharedPreferences, with a preferences name and a key held in two private constants. This is a new local store, so no server format or existing saved data depends on it. Two small private helpers do the work: loadLastUserName returns the saved string, or null when nothing has been saved, and saveLastUserName writes it. I use commit rather than apply because this code already relies on old-style APIs like AsyncTask. commit works on every API level, and one short string written once per successful sign-in costs nothing noticeable. Using null as the "nothing saved" default avoids treating an empty stored value as meaningful.

In onCreate, once the views are found, the saved name is loaded. If it is non-null and not empty, it goes into the user name field, the cursor is placed at its end, and focus moves to the password field, because that is the only thing left to type. With nothing saved the screen behaves as it does today: both fields empty and no focus change. onCreate also runs again after a rotation. The framework probably restores the EditText contents after onCreate, so whatever the member has typed since should win over the prefill. That still has to be checked on a device, but it is the usual order.

The password is never written anywhere new. It stays in the field and the password instance field only, just as now. submitFormFree does not touch the remembered name, so choosing free play neither saves nor clears it. Signing in successfully as someone else simply overwrites the saved name with the new entry, and that is the only way to change it. I think that is enough for a first version and needs no new layout element.

Here is an example. A member types " B1234 " with a correct password. Today userName becomes "B1234" after trimming and the beta service is selected. The request is sent for "1234", HomeActivity opens, and the next time the screen is created the field is empty. After the change, typedUserName is "B1234". The request still goes to the beta service for "1234", exactly as before, and on success "B1234" is saved. Next time the field shows "B1234" with the cursor after the 4, focus sits in the password field, and submitting picks the beta service again.

A second example is a failed sign-in. A member types "smith" with a wrong password, and the body contains INVALID_USERNAME_PASSWORD. errorText becomes the login_fail text, the alert appears, and the success branch never runs. Nothing is saved, and any earlier saved name stays as it was. The same holds when checkInternet reports no connection or the request throws, since those paths also leave errorText non-empty.

An edge case is an entry of just "b". It passes validation, selects the beta service and sends an empty user name. The service will almost surely reject that, so it will not be saved. If it were somehow accepted, "b" would be saved and would select the beta service again next time, which matches what the member typed. Whitespace-only entries never reach the task, because the trimmed length check rejects them first.

The class comment at the top says an empty error string means success and opens the home screen. That is still true, but it should now also say that the typed user name is remembered and filled in next time, so I extend that sentence. The comment above the userName trim and the prefix comments stay accurate, because the request still uses the stripped name.

The existing Robolectric test builds the activity with setup(). With empty preferences it gets the same empty fields as before. A new test should put a name into the preferences before building the activity, then check that the user name field holds it and that the password field has focus. Another test should drive a successful onPostExecute and check that the typed entry, prefix letter included, is what gets stored. A failure path should leave the stored value untouched.

@@ -3,12 +3,15 @@
  * picks the service URL from a leading letter of the user name and starts CheckLogin. Off the main
  * thread, CheckLogin checks connectivity, encrypts both credentials, queries the member service
  * and stores the returned user info in Global. An empty error string from that step means success
- * and opens the home screen; anything else is shown as an alert.
+ * and opens the home screen; anything else is shown as an alert. After a successful sign-in the
+ * user name, exactly as typed (prefix letter included), is remembered and filled in the next time
+ * this screen is created. The password is never remembered.
  */
 package ralrolia.digitalGolf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private String userName;
 	private String password;
 	Global globalVariable;
+
+	// Local store for the user name of the last successful sign-in.
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -48,6 +55,15 @@
 		passwordText = (EditText)findViewById(R.id.passwordTextField);
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
 		pb.setVisibility(View.GONE);
+
+		// Fill in the user name of the last successful sign-in, so only the password is left.
+		String lastUserName = loadLastUserName();
+		if (lastUserName != null && lastUserName.length() > 0)
+		{
+			userNameText.setText(lastUserName);
+			userNameText.setSelection(lastUserName.length());
+			passwordText.requestFocus();
+		}
 		
 		// The ad session is put to sleep in onPause and resumed in onRestart, before super.
 		MadsAdView.init(getApplicationContext());
@@ -67,12 +83,33 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Returns the user name saved after the last successful sign-in, or null if none is saved.
+	 */
+	private String loadLastUserName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Saves the user name as typed, prefix letter included, so the same service is chosen again.
+	 */
+	private void saveLastUserName(String typedUserName)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, typedUserName);
+		editor.commit();
+	}
+
 	
 	public void submitForm(View view)
 	{
 		// The flag is cleared before validation, so it is false even when the form is rejected.
 		globalVariable.getData().isFree=false;
         userName  = userNameText.getText().toString().trim(); 
+        // Kept before any prefix letter is dropped, so it can be remembered as typed.
+        String typedUserName = userName;
 
         // The entry is trimmed, so a name of only spaces counts as empty; past this check,
         // charAt(0) below always has a character.
@@ -111,7 +148,7 @@
                 	globalVariable.setNormalServiceURL();
         		}
         		
-                new CheckLogin().execute();
+                new CheckLogin(typedUserName).execute();
             }
         }
 	}
@@ -131,6 +168,11 @@
 
 	private class CheckLogin extends AsyncTask<Void, Void, String>
 	{
+		// The user name exactly as typed for this sign-in, saved only if it succeeds.
+		private final String typedUserName;
+
+		CheckLogin(String typedUserName)
+		{ this.typedUserName = typedUserName;}
 
 		@Override
 		protected void onPreExecute()
@@ -234,6 +276,8 @@
 			else
 			{
 		        Intent intent = new Intent(LogInActivity.this, HomeActivity.class);
+		        // Only a sign-in the service accepted is remembered for next time.
+		        saveLastUserName(typedUserName);
 		        globalVariable.playVideoPromotion=true;
 		        startActivity(intent);
 		        overridePendingTransition(R.anim.push_in, R.anim.push_out);
